The column-name lookup that backs the dynamic form cannot be pointed at a configured data source. Column lists, table info and table lists can all be read from a named data source, but the cached column-name lookup always queries whatever source the current thread already points at. Its cache key is only database plus table, so the same database and table name on two sources would share one entry. Callers need a way to ask for a table's column names on a named data source, through `selectTableColumnNames(tableName, dbName, dbConfigName)`, with its own cache entries. The existing two-argument lookup must keep behaving exactly as it does now.

Today the service has two families of methods. `selectTableColumnList(dbName, tableName, dbConfigName)`, `selectTableInfo` and `selectTableList` take an optional `dbConfigName`. When it is not empty they call `DataSourceContextHolder.setDataSourceName` before the mapper call and `clearCurrentThreadDataSource` in a finally block. The two cached column-name methods, `selectTableColumnList(tableName, dbName)` and `selectLakehouseTableColumnList(tableName)`, take no data-source name at all. They store results in the static `columnCache`, keyed by `dbName + "_" + tableName` or by `"lakehouse_" + tableName`.

That leaves a gap. A caller that needs plain column names for a table on a non-default source has only two options. It can set the thread's data source itself around the call, or it can use the three-argument overload and pull names out of `JSONObject` rows, which bypasses the cache. Even a caller that sets the source by hand runs into the key problem. The key holds no trace of the source, so the first non-empty answer for "orders_db_order" is returned for every source from then on, whichever source that answer came from.

The wanted behaviour is a column-name lookup that takes a `dbConfigName` and uses it in two ways: it switches the data source for the query, and it keeps the cache entry separate. I can't add another `selectTableColumnList(String, String, String)` overload because that signature already belongs to the JSON-row variant. The new method therefore gets its own name, `selectTableColumnNames(tableName, dbName, dbConfigName)`. It keeps the table-then-database argument order of the method it generalises, so a call changes by one argument.

I make the existing two-argument method delegate to the new one with a null `dbConfigName`, so there is only one copy of the cache-then-query flow. With a null name the new method must match the old one exactly. It must build the same key, switch no data source, keep the same empty-list re-query behaviour, keep the same catch, and log the same text. For that I keep the log message as "MySqlSystemServiceImpl.selectTableColumnList", and a small `columnCacheKey` helper returns the key unchanged when the name is empty.

When a name is given, the helper prefixes it with a colon: "reporting" plus "orders_db_order" becomes "reporting:orders_db_order". I considered building the whole key inside the method instead. A helper keeps the rule in one place and documents it next to the cache. I also considered folding the lakehouse key into the same scheme, but that lookup has no data-source argument and its "lakehouse_" prefix must stay as it is. It stays untouched. A database name that itself contains a colon could in theory produce a prefixed-looking key. Real schema names almost never do that, so I accept it.

The switching follows the other methods' pattern, with one difference. It happens only on a cache miss, so a cached answer never touches `DataSourceContextHolder`. It is wrapped in an inner try/finally around `baseMapper.selectTableColumn`, so the thread's source is cleared even when the query fails. That inner block sits inside the existing outer try/catch. An unknown data-source name therefore ends the way any other failure of this lookup ends: it is logged and an empty list is returned. The three JSON-returning methods differ here; they let such a failure propagate as a `RuntimeException`. I keep the lookup's "empty list on failure" contract rather than the other methods' throwing one, because callers of the name lookup already rely on that contract.

Worked examples make this concrete. Under the current lines, `selectTableColumnList("order", "orders_db")` computes the key "orders_db_order", queries on the thread's current source and caches the result. Under the new lines the same call delegates with null and computes the same key "orders_db_order". It runs the same query without touching the data source, so existing cache entries and behaviour carry over. `selectTableColumnNames("order", "orders_db", "reporting")` computes "reporting:orders_db_order". On a miss it sets "reporting", runs the query, clears the source and caches under that key, so a later two-argument call for the same table does not reuse it. A `selectTableColumnNames("t_missing", DB_NAME, null)` call returns an empty list, as the two-argument call does today.

The comments need mending. The class header says three methods take a data-source name and that the two column-name methods use the cache "instead" of switching. After the change four methods switch, and the cache key can carry the source name. The `columnCache` javadoc gains an example of a prefixed key. The comment on the two-argument method has to say that it reads through the thread's current source via the new method. The remarks about empty lists being re-queried and a null mapper result turning into an empty list move with the body into the new method, where they stay true.

Nothing else in the file changes. `selectLakehouseTableColumnList`, the JSON-row overload, `selectTableInfo` and `selectTableList` keep their code. The two-argument method keeps its signature and results. The existing tests clear `columnCache` and expect an empty list for a missing table from both cached lookups, and those expectations still hold.

A test should pin several things down. With a named source, `selectTableColumnNames` returns the expected names and leaves a key prefixed with that name in `columnCache`. The plain two-argument call still produces the unprefixed key. After the call the thread's data source is cleared, so a following `selectTableColumnList(DB_NAME, "t_introspect", null)` behaves as before. A name the data-source router does not know yields an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads table metadata through MySqlSystemMapper and returns it as JSONObject rows: column lists,
- * one table's info, and a database's table list. Three methods take an optional data-source name,
+ * one table's info, and a database's table list. Four methods take an optional data-source name,
  * bind it to the current thread through DataSourceContextHolder before the query, and clear it in
- * a finally block. The two column-name methods share the static columnCache instead, keyed by
- * database and table or by a lakehouse prefix, and return an empty list when the lookup throws.
+ * a finally block. The column-name methods also share the static columnCache, keyed by database
+ * and table (prefixed with the data-source name when one is given) or by a lakehouse prefix, and
+ * return an empty list when the lookup throws.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by every instance and thread, and the shown code only adds entries to it. Example
-     * keys are "orders_db_order", built from dbName "orders_db" and tableName "order", and
+     * keys are "orders_db_order", built from dbName "orders_db" and tableName "order",
+     * "reporting:orders_db_order" for the same table read through the data source "reporting", and
      * "lakehouse_order".
      */
     public static Map<String,List<String>> columnCache = new ConcurrentHashMap<>();
@@ -49,17 +51,37 @@
 
     /**
      * The argument order is tableName then dbName, the reverse of the three-argument overload, and
-     * this method switches no data source.
+     * this method switches no data source: it reads through the thread's current data source, the
+     * same as selectTableColumnNames with an empty data-source name.
      */
     public List<String> selectTableColumnList(String tableName, String dbName) {
+        return selectTableColumnNames(tableName, dbName, null);
+    }
+
+    /**
+     * Column names of one table, read through the named data source when dbConfigName is not
+     * empty. The source is bound only when the cache misses and is cleared again after the query.
+     * Any failure, including an unknown data-source name, ends in an empty list.
+     */
+    public List<String> selectTableColumnNames(String tableName, String dbName, String dbConfigName) {
         try {
-            String key = dbName + "_" + tableName;
+            String key = columnCacheKey(dbConfigName, dbName + "_" + tableName);
             // An empty list fails this check, so a table with no columns is queried again on every
             // call instead of being served from the cache.
             if (CollUtil.isNotEmpty(columnCache.get(key))) {
                 return columnCache.get(key);
             }
-            List<String> columnList = baseMapper.selectTableColumn(tableName, dbName);
+            if (StringUtils.isNotEmpty(dbConfigName)){
+                DataSourceContextHolder.setDataSourceName(dbConfigName);
+            }
+            List<String> columnList;
+            try {
+                columnList = baseMapper.selectTableColumn(tableName, dbName);
+            } finally {
+                if(StringUtils.isNotEmpty(dbConfigName)){
+                    DataSourceContextHolder.clearCurrentThreadDataSource();
+                }
+            }
             // If the mapper returned null, ConcurrentHashMap.put would throw, and the catch below
             // would turn that into an empty list, the same as any other query failure.
             columnCache.put(key, columnList);
@@ -114,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Prefixes the key with the data-source name and a colon when one is given, so the same
+     * database and table on two data sources get separate entries. Without a name the key is
+     * returned unchanged.
+     */
+    private static String columnCacheKey(String dbConfigName, String key) {
+        return StringUtils.isNotEmpty(dbConfigName) ? dbConfigName + ":" + key : key;
+    }
 }
